When a share has more comments than the adapter is set to show, the list simply stops at the cap. A reader cannot tell that anything was left out, let alone how many comments. Screens using this adapter should be able to ask for a closing row that says how many comments are not displayed, in the app's Chinese wording. It must be off unless requested, so existing screens stay as they are. The row must appear only when comments really are held back, must not react to taps, and must not be mistaken for a comment: asking for its item gives null.

The adapter turns a list of share comments into rows, and getCount decides how many of them the list view asks for. The comment beside that calculation spells out the rule: the cap applies only above eight entries and then uses evaluateSize. With 10 entries and evaluateSize 8 the list view gets 8 rows and nothing else, so the two remaining comments vanish without a trace. The cap does its job, but the reader gets no hint that it acted.

The information needed for a hint is already in the adapter. It holds the full list and it computes the capped number, so the difference between the two is the number of comments left out. A screen could work this out itself, but it would have to repeat the rule, including the detail that 6 entries with evaluateSize 3 still show all 6. That duplication is what I want to avoid, and it is why the feature belongs in this class and not in whatever hosts the list.

I make it an option that starts out false. HomeAdapter builds these adapters, reads getEvaluateSize, and switches between the full list size and 8 through setEvaluateSize. That code must go on getting the row counts it gets now. With the option off, the added condition short-circuits to false and getCount returns the capped comment number unchanged, so nothing moves for a screen that does not opt in.

The first thing to separate is the number of comments shown from the number of rows. Today they are the same value and getCount returns it directly. I keep the existing calculation exactly as it stands but give it a private name, and let getCount add one when the closing row is due. The hidden number is then the list size minus the shown comments, and the closing row is due only when the option is on and that number is above zero.

Take 10 entries with evaluateSize 8. Under the present lines getCount gives 8 and the last row is the eighth comment. With the option on, the shown comments are still 8, the hidden number is 2, getCount gives 9, and the row at position 8 reads 还有2条评论. With 10 entries and evaluateSize 3, the count goes from 3 to 4 and the last row reads 还有7条评论. With 6 entries and evaluateSize 3, nothing is hidden, so the count stays 6 with the option on or off.

Expanding works without special handling. When evaluateSize is set to the size of the list, the hidden number becomes 0 and the closing row disappears; setting it back to 8 brings the row back if the list is long enough. If evaluateSize is larger than a list of more than eight entries, the difference is negative, and the comparison with zero keeps the row away. That oversized value already yields a row count beyond the list today, and I leave that behaviour alone because it is a separate question.

The closing row needs an answer from getItem. Today getItem passes the position straight to the list, so position 8 in the 10-entry example would return the ninth comment. That would be misleading, since the row stands for a number and not for that comment. Returning null is the honest answer, and it only happens at that one position while the option is on. getItemId keeps returning the position, which stays unique for the extra row as well.

A null item raises the question of taps. A click handler that fetches the item and uses it would fail on the closing row, so I mark that row as not enabled and report through areAllItemsEnabled that not every row is selectable. When no closing row is present, both methods answer true, which is what BaseAdapter answers today. A row that expands the list on tap would be attractive, but it needs a listener and a decision about who owns the expanded state, and HomeAdapter already drives that through setEvaluateSize. I keep this row purely informative. A disabled row can affect how a list view draws its dividers, so that is still worth a look on a device.

In getView the closing row has to be handled before the comment is read, because the very next lines fetch the item and call getUser on it, which would throw on null. I branch right after the holder is taken from the tag, set the text and return. The same layout and holder serve both kinds of row, so no new layout resource is needed and the closing line matches the comments in size and padding. The wording sits in the code as a literal.

Although both kinds share a layout, I give them separate view types. Otherwise a view that showed the closing text could be recycled for a comment, and any path that leaves the text unset would then display the wrong line. The type count is a constant two, independent of the option, because a list view reads that number when the adapter is attached and does not expect it to vary later. For a screen without the option the second type is simply never used.

The new setter follows the convention of setEvaluateSize and only stores the value. It does not notify the list view, so a caller that flips it on a displayed list has to call notifyDataSetChanged. Refreshing automatically here and not in the neighbouring setter would be surprising, so I state the expectation in its documentation. The header comment also says that getCount caps the rows, which is no longer the whole story, so it needs to mention the closing row.

A test should pin down the default first: 10 entries with evaluateSize 8 give 8 rows, all enabled. With the option on, it should check 9 rows, a null item and a disabled row at position 8, the second view type there, and the text 还有2条评论. The boundaries worth covering are exactly eight entries, where no closing row may appear, nine entries with evaluateSize 8, where it says 1, and evaluateSize equal to the list size, where it goes away again.

@@ -1,6 +1,7 @@
 /*
  * Shows share comments as single text lines of the form name：appraisal, with emoji codes replaced
- * through EmotionHelper and the name part colored. getCount caps how many rows appear. getView
+ * through EmotionHelper and the name part colored. getCount caps how many comments appear and, when
+ * setShowHiddenCount is on, adds a closing row with the number of comments left out. getView
  * reuses recycled rows through a Butter Knife holder stored in the row tag.
  */
 package com.talvifen.adapter;
@@ -33,6 +34,13 @@
     /* 最大显示评论 */
     private int evaluateSize = 8;
 
+    /* 是否在末尾显示未展示的评论数 */
+    private boolean showHiddenCount = false;
+
+    /* 列表行类型：评论、未展示评论数 */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_HIDDEN_COUNT = 1;
+
     public List<ShareBean.DataBean.ShareEvlsBean> getEvaluationReplies() {
         return evaluationReplies;
     }
@@ -47,6 +55,18 @@
 
     public void setEvaluateSize(int evaluateSize) {
         this.evaluateSize = evaluateSize;
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * Turns the closing row with the number of hidden comments on or off; it is off by default.
+     * Like the other setters this does not notify the list view.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     /**
@@ -60,6 +80,32 @@
 
     @Override
     public int getCount() {
+        int commentCount = getCommentCount();
+        return hasHiddenCountRow() ? commentCount + 1 : commentCount;
+    }
+
+    /**
+     * Number of comments left out by the cap; zero or less when every comment is shown.
+     */
+    private int getHiddenCount() {
+        return evaluationReplies.size() - getCommentCount();
+    }
+
+    private boolean hasHiddenCountRow() {
+        return showHiddenCount && getHiddenCount() > 0;
+    }
+
+    /**
+     * The closing row comes directly after the last shown comment.
+     */
+    private boolean isHiddenCountRow(int position) {
+        return hasHiddenCountRow() && position == getCommentCount();
+    }
+
+    /**
+     * Number of comment rows, without the closing row.
+     */
+    private int getCommentCount() {
         int size = evaluationReplies.size();
         // The cap applies only above eight entries and then uses evaluateSize. With 10 entries and
         // evaluateSize 8 the count is 8, and with 10 and 3 it is 3, but with 6 and 3 it stays 6.
@@ -71,12 +117,37 @@
 
     @Override
     public ShareBean.DataBean.ShareEvlsBean getItem(int position) {
+        // The closing row stands for a number, not for a comment.
+        if (isHiddenCountRow(position)) {
+            return null;
+        }
         return evaluationReplies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Separate types keep the closing row from being recycled as a comment row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHiddenCountRow(position) ? TYPE_HIDDEN_COUNT : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHiddenCountRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenCountRow(position);
     }
 
     @Override
@@ -87,6 +158,10 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isHiddenCountRow(position)) {
+            holder.reply.setText("还有" + getHiddenCount() + "条评论");
+            return convertView;
+        }
         ShareBean.DataBean.ShareEvlsBean shareEvls = getItem(position);
         ShareBean.DataBean.ShareEvlsBean.UserBean user = shareEvls.getUser();
         if (user != null && user.getUsername() != null) {
